A LucencyTextTaskStep can only light up a whole RecyclerView item. When the guide is about one button or label in a row, the window still covers the full row, so the user is not shown what to tap. A step should optionally be able to light up a single view inside the item, with optional clear space in dp around the window. That view must be scrolled into the list even when its row is very tall. If the item lacks the view or hides it, light up the whole item. Existing steps must behave as they do today.

The window is computed from one view only. The posted block asks the layout manager for the view at `position`, stores it in `viewVoice`, and calls `getViewRect()` on it. Everything after that works on this rectangle: the push-down to the 150dp line, and the choice of putting the text above or below. A step therefore has no say in what is lit beyond the row number.

That is too coarse when the guide talks about one control in a row. Tapping the window advances the guide, so the window also tells the user where to tap, and a window as wide as the row gives a vague answer. The rectangle also sits exactly on the view's bounds. That looks fine for a row but is tight around a small button, so some optional clear space belongs to the same need.

I add two trailing constructor parameters with defaults: `targetViewId`, which is `View.NO_ID` unless given, and `lucencyPadding`, a value in dp which is `0f` unless given. `CheckInStep` and `InviteFriendStep` extend this class and pass their arguments to its constructor, so parameters at the end with defaults keep them compiling. The constructor already carries `@JvmOverloads`, so the shorter overloads remain for Java callers too.

I considered letting the step take a `View` directly, but that does not fit the way a step works. Row views are created and rebound by the RecyclerView, and the wanted row may not exist when the step is constructed. An id can be resolved late, inside the posted block, against whatever view currently stands at `position`. It also keeps working when the same step is shown for a different position.

The lookup is `viewVoice?.findViewById(targetViewId)`. For `View.NO_ID` the platform returns null, so the default needs no branch of its own: the expression `shownTarget ?: viewVoice` falls back to the item. The same fallback covers a row type that lacks the view. A view that exists but is hidden needs care, because its rectangle could be empty or stale. I therefore keep the target only if `isShown` is true, which also checks its parents. Lighting the whole row is a reasonable result in all these cases, whereas a window around nothing would leave the guide with no useful place to tap.

Scrolling needs one more step. `scrollToPosition` brings the item into the list, but it knows nothing about a view inside it. For an ordinary row this makes no difference. For a row taller than the list, the target can still lie below the bottom edge or above the top edge, and the window would then be placed off the list. A small helper, `scrollTargetIntoList`, converts the target's bounds to RecyclerView coordinates with `offsetDescendantRectToMyCoords` and scrolls by the missing distance. It runs before the rectangle is read, so the measurement reflects the scrolled state. It runs only when a shown target was found, so default steps never enter it.

With a list 1500px high and a target at 1700 to 1800 in list coordinates, the helper scrolls by the smaller of 300 and 1700, which is 300, and the target's bottom lands on 1500. With a target top of -200 it scrolls by -200, and the top lands on 0. The `minOf` matters for a target taller than the list: with a top of 100 and a bottom of 2100, scrolling by the full 600 would push the top out of view, so it scrolls by 100 instead. These results assume that the list has that much room left to scroll.

The padding is applied first inside the `run` block, before the comparison with 150dp. That order keeps the existing rule true for what the user actually sees, because it is the window's top edge that must not sit above the line. At a density where 150dp is 450px, take a target top of 460 and a padding of 8dp, which is 24px. The padded top is 436, so the list scrolls back by 14 and the window starts at 450. Had I padded after the check, 460 would have passed and the window would have started at 436.

The text placement follows the same rectangle without further work. Take a screen height of 1920px at that density and a row from 600 to 1200. Today its centre is 900, which is not greater than 960, so the text goes below with a top margin of 1200 plus 90, or 1290. Now let the step name a button at 1000 to 1100 in that row, with 8dp of padding. The window becomes 976 to 1124 and its centre is 1050, so the text goes above it. The bottom margin is 1920 minus 976 plus 90, which is 1034.

For a step that passes neither parameter, `shownTarget` is null, the helper is skipped, and the rectangle again comes from `viewVoice`. The padding block is guarded by `lucencyPadding > 0f`, so the rectangle reaches the 150dp check untouched. A negative padding is ignored as well, and I think that is better than shrinking the window until it could vanish.

Some comments have to follow. The opening description says the window lies over an item, the push-down comment says the window still covers the item, and the note on the text side speaks of an item in the lower half. All three should speak of the window or the covered view. One limit remains: padding around a view that touches the screen edge extends the rectangle past that edge. `GuideView` probably just clips it when drawing, but that still has to be checked.

Tests should first pin the default: with no new arguments, the rectangle given to `setLucencyPart` equals the item's rectangle after the existing push-down. Further cases should cover a present target, a missing id, a target with a hidden parent, and a target below the list edge in a tall row. The 460px example is worth a test of its own, because it fixes the order of the padding and the 150dp check.

@@ -1,12 +1,15 @@
 /*
  * Dims the screen with a GuideView overlay, leaves a transparent window over one RecyclerView
- * item, and places a title and description next to it. Showing scrolls the list to the item and
- * waits for the next layout pass. It then posts the measuring and placement work onto the overlay.
+ * item, or over one view inside that item, and places a title and description next to the window.
+ * Showing scrolls the list to the item and waits for the next layout pass. It then posts the
+ * measuring and placement work onto the overlay.
  * Tapping the window advances the guide through the IStep callback.
  */
 package com.jalvavo.music.module.user.task.guide
 
 import android.app.Activity
+import android.graphics.Rect
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,8 +25,16 @@
 
 import music.commonui.utils.DimensionUtils
 
+/**
+ * @param targetViewId id of the view inside the item that the window covers. The window covers the
+ * whole item when this is View.NO_ID, or when the item has no such view or does not show it.
+ * @param lucencyPadding clear space in dp on all four sides of the covered view. The gap to the
+ * text is measured from the padded window. Values of zero or less add no space.
+ */
 open class LucencyTextTaskStep @JvmOverloads constructor(activity: Activity, val recycleView : RecyclerView , val title : String ,
-                               val desc :String , val callback: IStep , var position : Int = 0) : TextTaskStep(activity) {
+                               val desc :String , val callback: IStep , var position : Int = 0 ,
+                               @IdRes val targetViewId : Int = View.NO_ID ,
+                               val lucencyPadding : Float = 0f) : TextTaskStep(activity) {
 
     init {
         layout = GuideView(activity)
@@ -54,12 +65,27 @@
         layout.post{
             val textPart = View.inflate(activity , R.layout.layout_task_guide_text_part , null)
             val viewVoice = recycleView.layoutManager!!.findViewByPosition(position)
+            val targetView : View? = viewVoice?.findViewById(targetViewId)
+            val shownTarget = targetView?.takeIf { it.isShown }
 
-            viewVoice.getViewRect().run {
+            if (shownTarget != null) {
+                scrollTargetIntoList(recycleView , shownTarget)
+            }
 
-                // Items closer than 150dp to the top are pushed down to that line. For example, at
-                // a density where 150dp is 450px and top is 50, the list scrolls back by 400 and
-                // the rect moves to 450, so the window still covers the item.
+            (shownTarget ?: viewVoice).getViewRect().run {
+
+                // Pad before the check below, so that the 150dp line holds for the window's edge.
+                if (lucencyPadding > 0f) {
+                    val padding = DimensionUtils.dpToPx(lucencyPadding)
+                    left -= padding
+                    top -= padding
+                    right += padding
+                    bottom += padding
+                }
+
+                // Windows closer than 150dp to the top are pushed down to that line. For example,
+                // at a density where 150dp is 450px and top is 50, the list scrolls back by 400 and
+                // the rect moves to 450, so the window still covers the same view.
                 if (top < DimensionUtils.dpToPx(150f)) { //getGlobalVisibleRect scrolled ,scroll back.
                     val scrollY = DimensionUtils.dpToPx(150f) - top
                     recycleView.scrollBy(0 , -scrollY.toInt())
@@ -71,7 +97,7 @@
 
                 val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-                //item in the lower half: place the text above it.
+                //window in the lower half: place the text above it.
                 if (centerY() > DimensionUtils.HEIGHT_PIXELS / 2) {
                     layoutParams.gravity = Gravity.BOTTOM
                     layoutParams.bottomMargin = DimensionUtils.HEIGHT_PIXELS - top.toInt() + DimensionUtils.dpToPx(30f)
@@ -101,6 +127,22 @@
         recycleView.scrollToPosition(position)
     }
 
+    /**
+     * scrollToPosition only brings the item into the list, so a target inside an item taller than
+     * the list can still lie outside it. Scrolls by the missing distance, and keeps the top edge
+     * in view when the target itself is taller than the list.
+     */
+    private fun scrollTargetIntoList(recycleView : RecyclerView , target : View) {
+        val bounds = Rect(0 , 0 , target.width , target.height)
+        recycleView.offsetDescendantRectToMyCoords(target , bounds)
+
+        if (bounds.top < 0) {
+            recycleView.scrollBy(0 , bounds.top)
+        } else if (bounds.bottom > recycleView.height) {
+            recycleView.scrollBy(0 , minOf(bounds.bottom - recycleView.height , bounds.top))
+        }
+    }
+
     private  fun initTextPart(){
         requestInitTextPart()
         titleTextView.gravity = Gravity.START
